The recommended documents screen repeats much of its section-building and click-handling code. The recommended and trending lists each carry their own copy of the rules for opening an item, both purchase banners repeat the same payment launch, several sections are revealed by identical steps, and the weak-topics row is set up twice in a row. A change to any of these rules has to be made in several places and can easily drift apart. Each behaviour should be written once, with every screen, extra, analytics event and displayed list staying exactly as it is today.

The screen's view creation is one long method, and a good part of its length is repetition. The clearest case is the pair of content lists. The recommended branch and the trending branch both reveal a section, give the list a vertical layout manager, and build a ContentListAdapter3 with an anonymous ViewClickListener. Inside each listener the routing of an item is spelled out in full, from the content type check down to the startActivity call.

I compare the two listeners closely before treating them as one. Both check the content type against "t" and "p" ignoring case, both choose between DocViewerActivity and ContentDisplayActivity, and both put conId, contentType and a click_src_name of "Learn" into the bundle. The only real differences are the event name and the list that the position indexes. Those two things are parameters; the rest is a rule about how content opens, and it belongs in one method.

The purchase banners have the same shape. Each click handler records the click source, fills a bundle with the category, a courseId of "0", the source and the banner's main text, starts PaymentBaseActivity, and then logs a click event. What varies is the TextView supplying the text, the extra key it travels under, and the event name. The new-style banner uses "ad_text" and the old one "ad_text_old", and that difference has to survive because the receiving screen may depend on it.

There is a trap in the banner code that is easy to tidy away by accident. Although the old banner sends its text to the payment screen under "ad_text_old", its click event still carries the text under "Ad_Text", just like the new banner. So the shared method must take a key only for the intent extra and keep "Ad_Text" fixed for analytics. If I passed one key for both purposes, the old banner's click event would silently change its parameter name.

The weak-topics row is a different sort of repetition. The code creates a ContentListAdapter2 over weakTopicItems, sets a horizontal layout manager and attaches the adapter, and a few lines later does all of it again with a second adapter over the same list. Nothing between the two passes depends on the first one; there are only calls that switch nested scrolling off. The second pass simply replaces the first, so a single pass leaves the row with the same data, the same 4 and the same direction.

For that row I keep one adapter, and I move the weak-tests layout manager and adapter next to the weak-topics ones so that both rows are configured together. The weakTopicAdapter field still refers to the adapter actually attached to the row, which matters for any code that later notifies through the field. The four nested scrolling calls stay as they are.

The courses-not-viewed section and the two test sections share a smaller pattern: make the section visible, then give its list a vertical layout manager. I want a small method for exactly those two steps, leaving the adapter to the caller. I consider passing the adapter in as well, but the content lists only attach one when getActivity() is not null, and building it as an argument would move that construction ahead of the reveal. Stopping at visibility and layout keeps the present order everywhere.

Another option is a separate listener class that takes an event name and a list, since the test adapters already receive dedicated callback objects. I decide against it here. Opening an item needs the fragment's activity, its analytics instance and startActivity, so a separate class would mostly hold a reference back to the fragment. Private methods in the fragment do the same job with less machinery, and nothing outside has to learn a new type.

List identity deserves care. The current listeners copy the field into a local, finalContent or popularList, so a tap indexes the list the adapter was built with. I know that TrendingContentCallback later assigns a new value to popularContents. If the shared listener read the field at tap time, an older adapter could pick its item from a newer list. Taking the list as a method parameter and capturing that parameter keeps today's behaviour: adapter and listener hold the same instance.

To check the routing, take a recommended item with conId 42 and contentType "T". Under the present lines, a tap logs "LearnScr_headerDocVidScr_recommend_click" and opens DocViewerActivity with conId 42, contentType "T" and click_src_name "Learn". Under the new lines the listener logs the event name it was given, then hands the item to the shared opener, which makes the same case-insensitive comparison and sends the same three extras. A trending item of type "v" logs "LearnScr_headerDocVidScr_popular" and opens ContentDisplayActivity both before and after.

For the banners, take the old style with the main text "Study more", a category id of "7" and a category name of "Physics". Today a tap sends catId "7", catName "Physics", courseId "0", source "LearnTab Header Document" and ad_text_old "Study more", then logs "LearnScr_headerDocVidScr_Infinity_Ad_c_o" with that text under Ad_Text. The shared method gives the same result, because the call supplies tvAdMainText, "ad_text_old" and that event name. The text is still read when the tap happens, not when the listener is attached, so a later change of wording is picked up.

Failure behaviour should not move either. Both content listeners log first and index the list afterwards, so an out-of-range position still throws after the event is logged. The banner handlers start the payment screen before they log the click, and I keep that order. I add no new guards, since those would change results that nobody is asking to change. The shared banner method takes a plain TextView; both banner texts are already read with getText, so they are probably that type or a subclass of it, and compiling will settle it.

The new methods can all be private. Other classes in the package work with this fragment's fields directly: OldRecommendationsCallback, for example, sets its own adapter on rvPopularTests over recommendedTests. None of those fields changes name, type or meaning, so the callbacks need no adjustment. The comments do need attention. The one about a second ContentListAdapter2 becomes false, and the notes on type routing and on the activity guard should sit with the code that now holds those rules.

A test should pin down the points where the copies differ. For both content lists I would check the event name and the destination for types "t", "P" and one other type, along with all three extras. For both banners I would check the extra key for the text, the event name, and that the event parameter is Ad_Text in each case. A further check that the weak-topics list's adapter is the same object as weakTopicAdapter would cover the row that is now set up once.

@@ -325,9 +325,7 @@
         }.getType());
         int size = courseList.size();
         if (courseList.size() > 0) {
-          binding.llCourseNotViewed.setVisibility(View.VISIBLE);
-          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-          binding.rvCourseNotViwed.setLayoutManager(linearLayoutManager);
+          showSection(binding.llCourseNotViewed, binding.rvCourseNotViwed);
           CourseListAdapter3 courseListAdapter3 = new CourseListAdapter3(requireActivity(), courseList, "",
                   new MultiCallbackListener(this, 3));
           binding.rvCourseNotViwed.setAdapter(courseListAdapter3);
@@ -345,38 +343,8 @@
       if (recommendedContents == null || recommendedContents.size() == 0) {
         loadRecommendations();
       } else {
-        binding.llRecommendedContent.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.rvRecommendedContent.setLayoutManager(linearLayoutManager);
-        // Gives the anonymous listener an effectively final reference to the list it indexes with
-        // the clicked position.
-        ArrayList<Content> finalContent = recommendedContents;
-        // The adapter and its listener use the activity as context, so the list is only set up
-        // while the fragment has one.
-        if (getActivity() != null)
-          binding.rvRecommendedContent.setAdapter(new ContentListAdapter3(getActivity(), new ViewClickListener() {
-            @Override
-            public void onItemClick(int pos, View v) {
-              analytics.logEvent("LearnScr_headerDocVidScr_recommend_click", null);
-              Content content = finalContent.get(pos);
-
-              Intent intent;
-              // Content types t and p, compared ignoring case, open DocViewerActivity, and any
-              // other type opens ContentDisplayActivity. Both receive conId, contentType and a
-              // click source of Learn.
-              if (content.getContentType().equalsIgnoreCase("t") || content.getContentType().equalsIgnoreCase("p"))
-                intent = new Intent(getActivity(), DocViewerActivity.class);
-              else
-                intent = new Intent(getActivity(), ContentDisplayActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putLong("conId", content.getConId());
-              bundle.putString("contentType", content.getContentType());
-              bundle.putString("click_src_name", "Learn");
-              intent.putExtras(bundle);
-              startActivity(intent);
-
-            }
-          }, recommendedContents));
+        showContents(binding.llRecommendedContent, binding.rvRecommendedContent, recommendedContents,
+                "LearnScr_headerDocVidScr_recommend_click");
       }
 
       // With no popular content to show, the trending endpoint is queried with token and apiKey
@@ -387,32 +355,8 @@
         Call<ArrayList<Content>> trendingContents = RestClient.getClient().getTrendingContent(commonParams.getMap());
         trendingContents.enqueue(new TrendingContentCallback(RecommendedDocFragment.this, getActivity(), commonParams.toString()));
       } else {
-        binding.llTrendingContent.setVisibility(View.VISIBLE);
-        binding.rvTrendingContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ArrayList<Content> popularList = popularContents;
-        if (getActivity() != null)
-          binding.rvTrendingContent.setAdapter(new ContentListAdapter3(getActivity(), new ViewClickListener() {
-            @Override
-            public void onItemClick(int pos, View v) {
-              // Same routing rule as the recommended list, but this one logs a different event and
-              // indexes popularList.
-              analytics.logEvent("LearnScr_headerDocVidScr_popular", null);
-              Content content = popularList.get(pos);
-
-              Intent intent;
-              if (content.getContentType().equalsIgnoreCase("t") || content.getContentType().equalsIgnoreCase("p"))
-                intent = new Intent(getActivity(), DocViewerActivity.class);
-              else
-                intent = new Intent(getActivity(), ContentDisplayActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putLong("conId", content.getConId());
-              bundle.putString("contentType", content.getContentType());
-              bundle.putString("click_src_name", "Learn");
-              intent.putExtras(bundle);
-              startActivity(intent);
-
-            }
-          }, popularContents));
+        showContents(binding.llTrendingContent, binding.rvTrendingContent, popularContents,
+                "LearnScr_headerDocVidScr_popular");
       }
 
       // This local variable shadows the preferences field; both read the same default shared
@@ -466,19 +410,8 @@
         binding.llInfinityBanner.firstView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            CommonUtil.Companion.logClickSource(getActivity(), "LearnTab Header Document");
-            Bundle bundle = new Bundle();
-            bundle.putString("catId", categoryId);
-            bundle.putString("catName", categoryName);
-            bundle.putString("courseId", "0");
-            bundle.putString("source", "LearnTab Header Document");
-            bundle.putString("ad_text", binding.llInfinityBanner.primaryText.getText().toString());
-            Intent intent = new Intent(getActivity(), PaymentBaseActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            final Bundle bundle2 = new Bundle();
-            androidx.core.text.d.h(binding.llInfinityBanner.primaryText, bundle2, "Ad_Text");
-            analytics.logEvent("LearnScr_headerDocVidScr_Infinity_Ad_c", bundle2);
+            openInfinityPayment(categoryId, categoryName, binding.llInfinityBanner.primaryText, "ad_text",
+                    "LearnScr_headerDocVidScr_Infinity_Ad_c");
           }
         });
         // The old-style banner sends its text under ad_text_old, while the new-style banner uses
@@ -486,19 +419,8 @@
         binding.infinityOld.cvInfinityBanner.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            CommonUtil.Companion.logClickSource(getActivity(), "LearnTab Header Document");
-            Bundle bundle = new Bundle();
-            bundle.putString("catId", categoryId);
-            bundle.putString("catName", categoryName);
-            bundle.putString("courseId", "0");
-            bundle.putString("source", "LearnTab Header Document");
-            bundle.putString("ad_text_old", binding.infinityOld.tvAdMainText.getText().toString());
-            Intent intent = new Intent(getActivity(), PaymentBaseActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            final Bundle bundle2 = new Bundle();
-            androidx.core.text.d.h(binding.infinityOld.tvAdMainText, bundle2, "Ad_Text");
-            analytics.logEvent("LearnScr_headerDocVidScr_Infinity_Ad_c_o", bundle2);
+            openInfinityPayment(categoryId, categoryName, binding.infinityOld.tvAdMainText, "ad_text_old",
+                    "LearnScr_headerDocVidScr_Infinity_Ad_c_o");
           }
         });
       } else {
@@ -517,19 +439,15 @@
     weakTopicAdapter = new ContentListAdapter2(getActivity(), weakTopicItems, 4);
     secondaryAdapter = new ContentCardAdapter(getActivity(), secondaryItems, 4);
 
+    // The weak-topics and weak-tests rows are both horizontal.
     ((RecyclerView) binding.llWeakTopics.weakTopics).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     ((RecyclerView) binding.llWeakTopics.weakTopics).setAdapter(weakTopicAdapter);
+    ((RecyclerView) binding.llWeakTopics.weakTests).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    ((RecyclerView) binding.llWeakTopics.weakTests).setAdapter(secondaryAdapter);
     binding.rvRecommendedTests.setNestedScrollingEnabled(false);
     binding.rvPopularTests.setNestedScrollingEnabled(false);
     ((RecyclerView) binding.llWeakTopics.weakTests).setNestedScrollingEnabled(false);
     ((RecyclerView) binding.llWeakTopics.weakTopics).setNestedScrollingEnabled(false);
-    // The weak-topics list ends up with this second ContentListAdapter2, while the weak-tests list
-    // uses secondaryAdapter; both are horizontal.
-    weakTopicAdapter = new ContentListAdapter2(getActivity(), weakTopicItems, 4);
-    ((RecyclerView) binding.llWeakTopics.weakTopics).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    ((RecyclerView) binding.llWeakTopics.weakTests).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    ((RecyclerView) binding.llWeakTopics.weakTopics).setAdapter(weakTopicAdapter);
-    ((RecyclerView) binding.llWeakTopics.weakTests).setAdapter(secondaryAdapter);
     // Opens the test-building screen and applies the fade transition only while the fragment still
     // has an activity.
     binding.cvDynamicTestOthers.setOnClickListener(new View.OnClickListener() {
@@ -561,9 +479,7 @@
     // popularTests fills llRecommendedTests and rvRecommendedTests when it has items; when it is
     // empty, recommendations are requested.
     if (popularTests.size() != 0) {
-      binding.llRecommendedTests.setVisibility(View.VISIBLE);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-      binding.rvRecommendedTests.setLayoutManager(linearLayoutManager);
+      showSection(binding.llRecommendedTests, binding.rvRecommendedTests);
       binding.rvRecommendedTests.setAdapter(new TestListAdapter3(getActivity(), popularTests, new com.valmerix.activity.TestItemCallback(this, 4)));
     } else
       loadRecommendations();
@@ -571,8 +487,7 @@
     // old-recommendations endpoint is queried and OldRecommendationsCallback receives the
     // response.
     if (recommendedTests.size() != 0) {
-      binding.llPopularTests.setVisibility(View.VISIBLE);
-      binding.rvPopularTests.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+      showSection(binding.llPopularTests, binding.rvPopularTests);
       binding.rvPopularTests.setAdapter(new TestListAdapter3(getActivity(), recommendedTests, new com.valmerix.activity.ChecklistClickListener(this, 4)));
     } else {
       // Builder.add takes the value first and the key second, as in every add call in this class.
@@ -698,6 +613,50 @@
   }
 
   /**
+   * Reveals a section and lays its list out vertically; the caller sets the adapter.
+   */
+  private void showSection(View section, RecyclerView list) {
+    section.setVisibility(View.VISIBLE);
+    list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+  }
+
+  /**
+   * Fills a content section. A click logs clickEvent and opens the item from the same list
+   * instance the adapter shows, even if the field that held it is replaced later.
+   */
+  private void showContents(View section, RecyclerView list, ArrayList<Content> contents, String clickEvent) {
+    showSection(section, list);
+    // The adapter and its listener use the activity as context, so the list is only set up
+    // while the fragment has one.
+    if (getActivity() != null)
+      list.setAdapter(new ContentListAdapter3(getActivity(), new ViewClickListener() {
+        @Override
+        public void onItemClick(int pos, View v) {
+          analytics.logEvent(clickEvent, null);
+          openContent(contents.get(pos));
+        }
+      }, contents));
+  }
+
+  /**
+   * Content types t and p, compared ignoring case, open DocViewerActivity, and any other type
+   * opens ContentDisplayActivity. Both receive conId, contentType and a click source of Learn.
+   */
+  private void openContent(Content content) {
+    Intent intent;
+    if (content.getContentType().equalsIgnoreCase("t") || content.getContentType().equalsIgnoreCase("p"))
+      intent = new Intent(getActivity(), DocViewerActivity.class);
+    else
+      intent = new Intent(getActivity(), ContentDisplayActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putLong("conId", content.getConId());
+    bundle.putString("contentType", content.getContentType());
+    bundle.putString("click_src_name", "Learn");
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
+
+  /**
    * Switches the host's pager to page 3 for viewed items and page 4 for saved ones. The casts
    * require a RecommendedDocActivity host whose binding.viewPager is a ViewPager.
    */
@@ -716,6 +675,26 @@
   }
 
   /**
+   * Opens the payment screen for a clicked banner, sending the banner's main text under
+   * adTextKey, then logs clickEvent with that text, which is always named Ad_Text there.
+   */
+  private void openInfinityPayment(String categoryId, String categoryName, TextView adText, String adTextKey, String clickEvent) {
+    CommonUtil.Companion.logClickSource(getActivity(), "LearnTab Header Document");
+    Bundle bundle = new Bundle();
+    bundle.putString("catId", categoryId);
+    bundle.putString("catName", categoryName);
+    bundle.putString("courseId", "0");
+    bundle.putString("source", "LearnTab Header Document");
+    bundle.putString(adTextKey, adText.getText().toString());
+    Intent intent = new Intent(getActivity(), PaymentBaseActivity.class);
+    intent.putExtras(bundle);
+    startActivity(intent);
+    final Bundle bundle2 = new Bundle();
+    androidx.core.text.d.h(adText, bundle2, "Ad_Text");
+    analytics.logEvent(clickEvent, bundle2);
+  }
+
+  /**
    * Filled from the COURSES_NOT_VIEWED preference on the first view creation; stays an empty list
    * when nothing is stored.
    */
